Once someone picks a backup source or restore folder in settings, there is no way back to the app's default folder. They can only pick yet another folder, and the default may not be one they can find or select in the system picker. Let people return either folder to its default straight from its own settings row, with a confirmation first. Afterwards the row should show the default path, and the app should behave as if no folder had ever been chosen. If the default is already in use, say so instead of asking.

The settings screen treats a chosen folder as a one-way step. For the backup source, the label comes from "backup_source_display", and AppDefaults.getBackupSourcePath is used only when that key is absent. The file comment says the pickers store both the URI and a readable path, so after the first pick the fallback is never reached again. Tapping the restore row only launches the picker with null, so all it can lead to is another folder.

The default already has a precise meaning here: it is the state in which nothing is stored. That settles how a reset should work. I remove the stored keys rather than write the default path into them. The raw entry normally holds a tree URI, and putting a plain filesystem path there would give its readers a kind of value they probably do not expect. With the keys absent, whatever consumes the setting is in the same position as before the first pick, a case it must already handle on a new install. I have not checked those consumers, so that part is an inference.

For the trigger I use a long press on the row itself. A tap keeps its present meaning and goes straight to the picker, so nobody who uses the rows today gets an extra step. Offering a choice dialog on every tap would be easier to discover, but it would slow down the common action for the sake of a rare one. A separate reset button would need layout work beyond this screen's code. The price is that a long press is a hidden gesture, and a hint in the row's text would be a sensible follow-up. The listener returns true, so the press is consumed and the picker does not open as well.

Both rows need the same behaviour, so one helper, confirmFolderReset, takes a title, the preference key and the default path. It derives the second key by adding "_display", which gives "backup_source_display" and "restore_location_display". The confirmation shows the default path, so the user sees where they will end up before agreeing. Cancel has no handler and leaves the preferences alone.

Take a source row whose stored readable path is "/storage/emulated/0/DCIM/Camera". Under the present lines every visit shows that path until another folder is picked. Under the new lines, a long press followed by Reset removes "backup_source" and "backup_source_display", and loadSavedSettings then finds null and falls back to AppDefaults. If "backup_source" is not stored at all, a long press shows the toast "Already using the default folder" and no dialog appears.

I call loadSavedSettings after the removal instead of setting the label by hand. That way the row shows exactly what the next visit will show, and the fallback rule stays in one place. The removal goes through apply, which updates the in-memory preferences at once even though the disk write happens later, so reading straight afterwards is safe. Because the reset can return the screen to the default after a pick, the comment about a user who has never picked a folder is too narrow, and I widen it along with the file summary.

One thing I leave alone on purpose is the lasting grant on the old tree. Releasing it looks tidy, but the source and restore settings can point at the same folder, and dropping the grant for one could cut off the other. Doing it properly means comparing both stored URIs and their access modes, which is a separate piece of work. The helper carries a comment saying so.

A test should store both keys for one setting, confirm the reset, and check that both are gone, that the label shows the default path, and that the other setting's keys are untouched. It should also cover Cancel changing nothing, and the toast when nothing is stored. HomeFragment creates this fragment with no arguments and looks it up by class name, so it is unaffected.

@@ -3,7 +3,8 @@
  * and a masked secret password, and handles each settings row. The two folder pickers keep a
  * lasting grant on the chosen tree URI. They store both the URI and a readable path in the
  * "cyridor_prefs" shared preferences, and loadSavedSettings reads the readable path back on the
- * next visit. The secret password can be set once, behind a live strength meter, and is also
+ * next visit. A long press on either folder row offers to go back to the default folder. The
+ * secret password can be set once, behind a live strength meter, and is also
  * required before a metadata sync. Logout clears the sessions and resets navigation to login.
  * Views are reached through binding, which is valid only between onCreateView and onDestroyView.
  */
@@ -121,8 +122,8 @@
         // Backup source
         val backupSource = prefs.getString("backup_source_display", null)
             ?: AppDefaults.getBackupSourcePath(requireContext())
-        // If the user has never picked a folder, the AppDefaults path is shown, and nothing is
-        // written to preferences until a folder is picked.
+        // If the user has never picked a folder, or has reset the choice, the AppDefaults path is
+        // shown, and nothing is written to preferences until a folder is picked.
         binding.tvImageFolder.text = backupSource
 
         // Restore location
@@ -146,6 +147,25 @@
         // Download/restore destination - native folder picker
         binding.itemDownloadFolder.setOnClickListener {
             downloadFolderPicker.launch(null)
+        }
+
+        // Long press on a folder row - back to the default folder
+        binding.itemImageFolder.setOnLongClickListener {
+            confirmFolderReset(
+                "Backup source",
+                "backup_source",
+                AppDefaults.getBackupSourcePath(requireContext())
+            )
+            // Consumes the press, so the picker does not open as well.
+            true
+        }
+        binding.itemDownloadFolder.setOnLongClickListener {
+            confirmFolderReset(
+                "Restore folder",
+                "restore_location",
+                AppDefaults.getRestoreLocationPath(requireContext())
+            )
+            true
         }
 
         // Secret Password
@@ -352,6 +372,30 @@
         val prefs = requireContext().getSharedPreferences("cyridor_prefs", Context.MODE_PRIVATE)
         // apply saves in the background without blocking the click handler.
         prefs.edit().putString(key, value).apply()
+    }
+
+    /**
+     * Asks before forgetting the folder stored under [key] and its "_display" companion. With both
+     * gone, the setting is in the same state as before the first pick.
+     */
+    private fun confirmFolderReset(title: String, key: String, defaultPath: String) {
+        val prefs = requireContext().getSharedPreferences("cyridor_prefs", Context.MODE_PRIVATE)
+        if (!prefs.contains(key)) {
+            AppToast.show(requireContext(), "Already using the default folder")
+            return
+        }
+
+        AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage("Go back to the default folder?\n\n$defaultPath")
+            .setPositiveButton("Reset") { _, _ ->
+                // The grant on the old tree is kept, because the other folder setting may point
+                // to the same tree.
+                prefs.edit().remove(key).remove("${key}_display").apply()
+                loadSavedSettings()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     /**
